The camelCase to snake_case conversion for element names misreads any character that is not upper case, such as a digit or an underscore, as the start of a lower case word. An acronym followed by a digit is split apart, so "MD5Hash" becomes "m_d5_hash". An underscore that is already in the name is doubled, so "ID_Test" becomes "i_d__test". The conversion should keep acronyms whole unless a lower case word really follows them and should never produce a doubled underscore. Names that are plain camelCase must convert exactly as they do today.

Today transformElementName converts a name with a single pass that tracks one flag, previousCharUpperCase. An upper case letter that follows a non upper case character gets an underscore in front of it, unless the builder is still empty. Inside a run of upper case letters it is simply lowered. The awkward part is the other branch. When any non upper case character follows an upper case run, the code goes back into the builder and moves the last letter of the run into a new word. It does this by overwriting that letter with '_' and appending the letter again. The only things that stop this are the checks that the builder holds more than one character and that the character two places back is not already an underscore.

The cause of the wrong output is that this repair runs for every character that is not upper case, not only for lower case letters. Take "MD5Hash". The run "MD" becomes "md". Then the digit '5' triggers the repair, because the builder is longer than one character and its second-to-last character is 'm'. The run becomes "m_d", then "m_d5", and after "Hash" the result is "m_d5_hash", where "md5_hash" is clearly meant. "ID_Test" goes worse. The underscore triggers the same split, giving "i_d_". Then 'T' follows a non upper case character and the builder is not empty, so another underscore is added, and the result is "i_d__test". Any name where an existing underscore comes before an upper case letter, such as "my_Name", also comes out as "my__name".

Patching the loop with one more condition would keep the look-back trick that makes it hard to reason about. The retroactive setCharAt is only needed because the loop decides about a word boundary one character too late. If the decision is made when the upper case letter itself is read, by looking at the character before it and the character after it in the input, the builder never has to be rewritten. So I want to rewrite the conversion as a small private static toSnakeCase that appends characters in order. It will use a helper startsNewWord that holds the boundary rule in one place.

The rule becomes this. An upper case letter starts a new word when the character before it is not upper case. It also starts one when it is the last letter of an upper case run and the next character is a lower case letter, checked with Character.isLowerCase rather than "not upper case". An underscore is written only when the output is not empty and its last character is not already '_'. Every upper case letter is lowered, and every other character is copied as it is. Digits therefore no longer break an acronym. An underscore from the input counts as a separator that is already there, so no second one is added next to it.

For ordinary camelCase names the output must not change, because those names are what MOXy writes on the wire today. I check the shapes the old code handles. "URLValue" gives "url_value" under both: U, R and L are lowered, and V gets an underscore because 'a' follows it. "userID" gives "user_id" under both. "Name" gives "name", since nothing is added at the start. "aBCd" gives "a_b_cd" under both, and "ABc" gives "a_bc". The old check on the character two places back exactly covers the case of a run of one letter. The new rule covers it as well, because such a letter already gets its underscore from the "previous is not upper case" branch, and no second one is added after an underscore.

The names that do change are only those where a digit or some other non-letter follows an upper case run, or where an underscore in the input sits next to an upper case letter. For these, "MD5Hash" becomes "md5_hash", "ID_Test" becomes "id_test" and "my_Name" becomes "my_name". Those are the forms a reader of the API would expect, and the old forms were artefacts of the loop. This is the one behaviour change a caller would notice.

The static nameMap stays as it is. It is keyed by the input name and the new conversion is just as deterministic, so the cache keeps working unchanged. The debug log line also stays. The docs converters create a fresh NameGenerator and call transformElementName on schema and property names. Because the cache is static and the method signature is unchanged, they keep compiling and their generated documentation moves in step with what MOXy serialises. The header comment and the class Javadoc should say how acronyms, digits and existing underscores are treated, since the rule is now stated rather than implied by the loop. The old inline comment about the first character goes away with the loop, and the new method comment says the same thing.

Some edge cases remain. An empty name gives an empty string. A name that starts with an underscore keeps it, so "_Name" gives "_name" where it used to give "__name". A run of upper case letters at the very end, as in "userID", stays one word because there is no lower case letter after it. Input that already has two underscores in a row keeps them, because only added underscores are suppressed.

A test should fix the unchanged results for "URLValue", "userID", "Name", "aBCd" and "ABc", and the corrected results for "MD5Hash", "ID_Test", "my_Name" and "_Name". It should also call the method twice with the same name to confirm that the cached value matches the first conversion.

@@ -1,7 +1,9 @@
 /*
  * Converts element names from camelCase to snake_case for MOXy and leaves root element, type and
- * attribute names unchanged. Each converted name is stored in a static map shared by all
- * instances, so later lookups of the same name skip the conversion.
+ * attribute names unchanged. An upper case run such as an acronym stays one word unless its last
+ * letter begins a lower case word; digits and underscores already in the name never split a word
+ * and never lead to a doubled underscore. Each converted name is stored in a static map shared by
+ * all instances, so later lookups of the same name skip the conversion.
  */
 package com.weldero.mediamanager.restapi.util;
 
@@ -15,6 +17,8 @@
  * Simple name transformer used by MOXy to convert from the Java-Style
  * "camelCase" naming convention to the "snake_case" naming
  * convention used by the OTMM REST API.
+ * For example "URLValue" becomes "url_value", "MD5Hash" becomes "md5_hash" and
+ * "ID_Test" becomes "id_test".
  *
  */
 public class NameGenerator implements XMLNameTransformer {
@@ -38,35 +42,7 @@
         String transName = nameMap.get(name);
         if (transName == null) {
             log.debug("Transforming element name {" + name + "} to snake case");
-            StringBuilder strBldr = new StringBuilder();
-            boolean previousCharUpperCase = false;
-            char[] nameArray = name.toCharArray();
-            for (int i = 0; i < nameArray.length; i++) {
-                if (Character.isUpperCase(nameArray[i])) {
-                    if (previousCharUpperCase) {
-                        strBldr.append(Character.toLowerCase(nameArray[i]));
-                    } else {
-                        // No underscore is added before the first character, so "Name" becomes
-                        // "name", not "_name".
-                        if (strBldr.length() > 0) {
-                            strBldr.append('_');
-                        }
-                        strBldr.append(Character.toLowerCase(nameArray[i]));
-                    }
-                    previousCharUpperCase = true;
-                } else {
-                    // end of an upper case run: the last upper case letter starts the next word
-                    if (previousCharUpperCase && strBldr.length() > 1 &&
-                            '_' != strBldr.charAt(strBldr.length() - 2)) {
-                        char p = strBldr.charAt(strBldr.length() - 1);
-                        strBldr.setCharAt(strBldr.length() - 1, '_');
-                        strBldr.append(p);
-                    }
-                    previousCharUpperCase = false;
-                    strBldr.append(nameArray[i]);
-                }
-            }
-            transName = strBldr.toString();
+            transName = toSnakeCase(name);
             nameMap.put(name, transName);
         }
         return transName;
@@ -77,4 +53,40 @@
         return name;
     }
 
+    /**
+     * Converts a single camelCase name to snake_case. No underscore is added at the start of the
+     * name or next to an underscore already present, so "Name" becomes "name" and "my_Name"
+     * becomes "my_name".
+     */
+    private static String toSnakeCase(String name) {
+        char[] nameArray = name.toCharArray();
+        StringBuilder strBldr = new StringBuilder();
+        for (int i = 0; i < nameArray.length; i++) {
+            char c = nameArray[i];
+            if (Character.isUpperCase(c)) {
+                if (startsNewWord(nameArray, i) && strBldr.length() > 0 &&
+                        '_' != strBldr.charAt(strBldr.length() - 1)) {
+                    strBldr.append('_');
+                }
+                strBldr.append(Character.toLowerCase(c));
+            } else {
+                strBldr.append(c);
+            }
+        }
+        return strBldr.toString();
+    }
+
+    /**
+     * Tells whether the upper case letter at the given position begins a new word: either it
+     * follows a character that is not upper case, or it is the last letter of an upper case run
+     * and a lower case letter follows it. Digits and underscores never end a run.
+     */
+    private static boolean startsNewWord(char[] nameArray, int i) {
+        boolean previousCharUpperCase = i > 0 && Character.isUpperCase(nameArray[i - 1]);
+        if (!previousCharUpperCase) {
+            return true;
+        }
+        return i + 1 < nameArray.length && Character.isLowerCase(nameArray[i + 1]);
+    }
+
 }
